In `OfficeFormViewModel`, the sender and the receiver go through the same steps, but those steps are written out separately for each. `setSender` and `setReceiver` have the same body, `edit` asks which of the two it handles again and again, and the navigation call and the emptying of the alias are also repeated. A change to one side can easily miss the other and leave the form at the wrong screen or state. Please have each of these rules stated once. Screens, navigation arguments, form states and the functions other code calls must stay as they are.

The form asks for two parties, a sender and a receiver, and the view model treats them alike. When a party is given, it is stored in `shipmentData`, and then the form either moves on to the next screen or goes back after an edit. When a party is edited, the back stack is cleared to that party's screen, the screen opens in edit mode and the coordinator's state changes. None of this differs in logic between the two, only in the data field, ids, nav options and states involved.

The present code doesn't express that. `setSender` and `setReceiver` are the same two statements, differing in the field that is copied, the state that is compared and the action that is followed. In `edit`, the `sender` flag is tested four times: for the target fragment, for the action, for the nav options and for the new state. Nothing ties those four choices together, so a later change could pair a sender action with a receiver state and still compile.

So the real cause is that the facts about a party are scattered over three functions. The fix is to gather them in one place: a private enum, `Party`, with the entries `SENDER` and `RECEIVER`. Each entry carries its fragment id, the action that opens it for editing, the action that leads on from it, its state while the form is first filled in and its state during an edit. Named arguments matter here, because three of the five values are plain `Int` ids and two are `OfficeFormState`, so positional arguments could be swapped without the compiler noticing.

One id appears twice in that table, and that is correct. `R.id.action_to_officeFormReceiverFragment` is both the `nextAction` of the sender and the `editAction` of the receiver, because the same action opens the receiver's screen in both cases. Only the `editMode` argument and the nav options passed for an edit tell them apart. I keep the two roles as separate properties instead of deriving one from the other, since the receiver's own next action leads to the summary, which is not a party.

With the table in place, `setSender` and `setReceiver` each become a call to a private `setParty`, which takes the party and a function that fills in the form data. The lambda is needed because `copy` takes `senderData` in one case and `receiverData` in the other. I could put that function in the enum too, but then the enum would mix navigation facts with data handling, and a lambda at the call site reads plainly enough.

Take a sender given while `coordinator.currentState` is `SENDER_FORM`. Today the data gets the new `senderData`, and `goForward` runs with `R.id.action_to_officeFormReceiverFragment`. Under the new lines, `setParty(Party.SENDER)` stores the same copy, finds the state equal to `Party.SENDER.formState`, which is `SENDER_FORM`, and calls `goForward` with `Party.SENDER.nextAction`, which is the same id. If the state is `SENDER_EDIT`, the comparison fails in both versions and `back()` runs. A null `shipmentData.value` still falls back to an empty `ShipmentOfficeFormData()`.

The order inside `setParty` deserves care. The present functions write `shipmentData.value` first and read the coordinator's state afterwards. Observers of the live data can run during that write, so I keep the write ahead of the state check.

For `edit`, the public signature stays `edit(sender: Boolean)`. The flag is turned into a `Party` once, at the top, and the fragment, the action and the final state come from it. With `edit(false)`, the present lines clear the back stack to `R.id.officeFormReceiverFragment`, navigate with `R.id.action_to_officeFormReceiverFragment` and `editMode` true, and set `RECEIVER_EDIT`. `Party.RECEIVER` holds exactly those three values, so the result is the same.

One choice on `sender` remains in `edit`: whether to build `EditSenderNavOptions` or `EditReceiverNavOptions`. Both take `clearOptions`, which only exists after `clearBackStackTo` has run, so they can't be constant values of an enum entry. A constructor reference per entry would work, but it would bring the type of `clearOptions` and a function type into the table just to save one `if`. I leave that expression where it is.

The navigation itself is repeated as well. Both `edit` and `goForward` walk from `officeFormNavigator` through `currentFragment()` to `findNavController()`, and both build a `Bundle` with a single `editMode` boolean. Two small private helpers cover this: `formNavController()` and `editModeArgs(editMode)`. I prefer them to one large navigate helper with an optional nav options parameter, because that would build the options before checking whether there is a fragment. As it stands, the options are only built when the safe call goes through, and that stays true.

The missing-fragment case therefore behaves as before. If `currentFragment()` returns null, no navigation happens, yet `coordinator.currentState` is still updated, in `edit` as well as in `goForward`. That may be debatable, but changing it would change behaviour, which this work shouldn't do. One small difference is that `edit` now reads `coordinator.officeFormNavigator` twice instead of holding it in a local. It is probably a stable property of the coordinator, which is worth a quick check. The back stack is still cleared before the current fragment is looked up.

The last repetition is the pair of assignments that gives the form new content: `reuse` sets `shipmentData` to the draft and empties the alias, while `resetOfficeForm` sets `shipmentData` to null and empties the alias. The shared rule is that an alias never outlives the form content it was typed for. A private `startWith(data)` states it once, with the data set before the alias, as now. With an alias of "Home", `reuse()` leaves the draft and an empty alias in both versions, and `resetOfficeForm()` leaves null and an empty alias. Resetting the state to `SENDER_FORM` stays in `resetOfficeForm`, since `reuse` doesn't do it today.

Callers shouldn't notice anything. A factory constructs this view model and an extension function, `loadUser`, is declared on it. The constructor is untouched, everything new is private, and the public functions keep their names, parameters and `Unit` results. Making `setSender`, `setReceiver` and `reuse` expression bodies doesn't alter that, because the helpers they call return `Unit`.

A test should pin down the table through behaviour, with a fake coordinator that records what it is asked. For each party, giving the data in its form state should follow the right action with `editMode` false, and giving it in its edit state should only go back. `edit(true)` and `edit(false)` should each clear to the matching fragment, pass `editMode` true and end in the matching edit state, including when there is no current fragment. A further case should show that setting one party leaves the other's data alone, and that both `reuse` and `resetOfficeForm` empty the alias.

@@ -50,6 +50,30 @@
     val analytics: AnalyticsTracker
 ) : BaseViewModel() {
 
+    /** A party of the form: its screen, the actions that edit it and lead on from it, and its states. */
+    private enum class Party(
+        val fragment: Int,
+        val editAction: Int,
+        val nextAction: Int,
+        val formState: OfficeFormState,
+        val editState: OfficeFormState
+    ) {
+        SENDER(
+            fragment = R.id.officeFormSenderFragment,
+            editAction = R.id.action_to_officeFormSenderFragment,
+            nextAction = R.id.action_to_officeFormReceiverFragment,
+            formState = OfficeFormState.SENDER_FORM,
+            editState = OfficeFormState.SENDER_EDIT
+        ),
+        RECEIVER(
+            fragment = R.id.officeFormReceiverFragment,
+            editAction = R.id.action_to_officeFormReceiverFragment,
+            nextAction = R.id.action_to_officeFormSummaryFragment,
+            formState = OfficeFormState.RECEIVER_FORM,
+            editState = OfficeFormState.RECEIVER_EDIT
+        )
+    }
+
     /** The form's registration, on the IO dispatcher. */
     val getShipmentOffice = IoUseCase(shipmentOffice)
 
@@ -75,8 +99,11 @@
     private fun draft() = (loadForm.execute(ShipmentOfficeFormLoadUseCase.ShipmentOfficeFormLoadParams()) as? Either.Right<*>)?.b as? ShipmentOfficeFormData
 
     /** A code of the user's sent again: its sender and receiver (the draft it left) are the form's. */
-    fun reuse() {
-        shipmentData.value = draft()
+    fun reuse() = startWith(draft())
+
+    /** The form's content from here on; an alias given for the one before goes. */
+    private fun startWith(data: ShipmentOfficeFormData?) {
+        shipmentData.value = data
         alias.value = ""
     }
 
@@ -90,28 +117,29 @@
     }
 
     /** The sender given: on to the receiver, or back to the summary after an edit. */
-    fun setSender(sender: ShipmentUserData) {
-        shipmentData.value = (shipmentData.value ?: ShipmentOfficeFormData()).copy(senderData = sender)
-        if (coordinator.currentState == OfficeFormState.SENDER_FORM) goForward(R.id.action_to_officeFormReceiverFragment) else back()
-    }
+    fun setSender(sender: ShipmentUserData) =
+        setParty(Party.SENDER) { it.copy(senderData = sender) }
 
     /** The receiver given: on to the summary, or back to it after an edit. */
-    fun setReceiver(receiver: ShipmentUserData) {
-        shipmentData.value = (shipmentData.value ?: ShipmentOfficeFormData()).copy(receiverData = receiver)
-        if (coordinator.currentState == OfficeFormState.RECEIVER_FORM) goForward(R.id.action_to_officeFormSummaryFragment) else back()
+    fun setReceiver(receiver: ShipmentUserData) =
+        setParty(Party.RECEIVER) { it.copy(receiverData = receiver) }
+
+    /** Keeps the party given, then goes on from its step, or back if it was an edit. */
+    private fun setParty(party: Party, fill: (ShipmentOfficeFormData) -> ShipmentOfficeFormData) {
+        shipmentData.value = fill(shipmentData.value ?: ShipmentOfficeFormData())
+        if (coordinator.currentState == party.formState) goForward(party.nextAction) else back()
     }
 
     /** From the summary to the sender or the receiver, to edit it. */
     fun edit(sender: Boolean) {
-        val navigator = coordinator.officeFormNavigator
-        val target = if (sender) R.id.officeFormSenderFragment else R.id.officeFormReceiverFragment
-        val clearOptions = navigator.clearBackStackTo(false, target)
-        navigator.currentFragment()?.findNavController()?.navigate(
-            if (sender) R.id.action_to_officeFormSenderFragment else R.id.action_to_officeFormReceiverFragment,
-            Bundle().apply { putBoolean("editMode", true) },
+        val party = if (sender) Party.SENDER else Party.RECEIVER
+        val clearOptions = coordinator.officeFormNavigator.clearBackStackTo(false, party.fragment)
+        formNavController()?.navigate(
+            party.editAction,
+            editModeArgs(true),
             navOptions(if (sender) EditSenderNavOptions(clearOptions) else EditReceiverNavOptions(clearOptions))
         )
-        coordinator.currentState = if (sender) OfficeFormState.SENDER_EDIT else OfficeFormState.RECEIVER_EDIT
+        coordinator.currentState = party.editState
     }
 
     /** One step back (an edit goes back to the summary). */
@@ -141,13 +169,18 @@
 
     /** Nothing of the form is kept: a new one starts at its sender. */
     fun resetOfficeForm() {
-        shipmentData.value = null
-        alias.value = ""
+        startWith(null)
         coordinator.currentState = OfficeFormState.SENDER_FORM
     }
 
+    /** The navigation of the step on screen, if there is one. */
+    private fun formNavController() = coordinator.officeFormNavigator.currentFragment()?.findNavController()
+
+    /** What a step's screen is told: whether it edits a party already given. */
+    private fun editModeArgs(editMode: Boolean) = Bundle().apply { putBoolean("editMode", editMode) }
+
     private fun goForward(action: Int) {
-        coordinator.officeFormNavigator.currentFragment()?.findNavController()?.navigate(action, Bundle().apply { putBoolean("editMode", false) })
+        formNavController()?.navigate(action, editModeArgs(false))
         coordinator.currentState = app.mobile.widget.presentation.nextStep(coordinator.currentState)
     }
 }
